When the code-match reply reports success but carries no card number, the screen either opens the certificate picker with an empty list, or crashes if the list is missing. The user should instead get a clear error and stay on the screen to retry.

In handleMatchResult, the success type "9011100" branches on one condition: matchResult is non-null and getMemberNumberList().size() is 1. Any reply that fails that test lands in the else branch, which the comment describes as handling "any other count". An empty list lands there too. It dismisses the dialog, builds an empty cardList, starts FindCardCertificate under request code 2, stops the countdown and clears lastSentPhone. So a phone that matches but owns no cards leads to a selection screen with nothing to select, and the phone the user just verified is forgotten. A null list is worse: the size() call in the condition dereferences it and throws, which takes the activity down while the loading dialog is still showing.

I want to catch the empty and missing cases before the count is used, and route them to the same pattern most other failures in this method follow: dismissLoading, then a toast. The alternative the code suggests is to let FindCardCertificate cope with an empty list. But that pushes a server-side inconsistency onto another screen, and it still discards the countdown and lastSentPhone. Handling it here keeps the resend countdown running and the phone box filled, so the user can retry. For the message I reuse R.string.toast_resetpassword_phoneNoExsit, which by its name probably says the phone is unknown. That is the closest existing text to "no card under this phone", and no new resource is needed.

With the guard in place, the single-card branch no longer needs its own matchResult null check. It becomes a plain size()==1 test. The else branch now only sees two or more numbers, so its comment and the class header's summary of the match outcomes have to say so. A test should pin three cases: a "9011100" reply with an empty list, which toasts and does not start an activity; one with a null list, which toasts and does not throw; and a single-card reply, which still calls findCard with "1" and keeps the dialog up.

For example, a reply of type "9011100" with an empty member list currently opens FindCardCertificate with cardList [] and resets lastSentPhone to "". Under the new lines it dismisses the dialog, shows the phone-not-found toast, and leaves lastSentPhone and the countdown untouched. A reply with cards A and B still gives cardList [A, B], as before.

@@ -3,8 +3,9 @@
  * number, requests a code, then submits it. onClick calls sendCode or matchCode on a
  * VerificationCodeSender. Each reply arrives on its own Handler (sendCodeHandler, matchHandler,
  * resultHandler), which reduces the message to a type string for the matching handle method. A
- * match with exactly one card number goes straight to findCard on CardQueryService, while other
- * counts hand the list to FindCardCertificate. The static countdownMillis and lastSentPhone
+ * match with exactly one card number goes straight to findCard on CardQueryService, two or more
+ * hand the list to FindCardCertificate, and a match without any card number is reported as an
+ * error. The static countdownMillis and lastSentPhone
  * outlive the activity, so a new instance resumes a running resend countdown and refills the phone
  * box.
  */
@@ -408,14 +409,22 @@
 			dismissLoading();
 			ToastUtil.showToast(SendFindCard.this, R.string.toast_error_web);
 		}else if(type.equals("9011100")){
-			// With exactly one card number, the loading dialog stays up and findCard is called
-			// with "1" as its last argument. handleFindResult dismisses the dialog when
-			// resultHandler replies.
-			if(matchResult!=null&&matchResult.getMemberNumberList().size()==1){
+			// A success reply with a missing or empty card list has nothing to find or choose
+			// from, so it dismisses the dialog and reports the phone as having no card instead
+			// of opening FindCardCertificate with an empty list. The countdown and lastSentPhone
+			// are kept so the user can retry.
+			if(matchResult==null||matchResult.getMemberNumberList()==null
+					||matchResult.getMemberNumberList().size()==0){
+				dismissLoading();
+				ToastUtil.showToast(SendFindCard.this, R.string.toast_resetpassword_phoneNoExsit);
+			}else if(matchResult.getMemberNumberList().size()==1){
+				// With exactly one card number, the loading dialog stays up and findCard is called
+				// with "1" as its last argument. handleFindResult dismisses the dialog when
+				// resultHandler replies.
 				findCardRequest.findCard(SendFindCard.this,resultHandler,currentPhone
 						,matchResult.getMemberNumberList().get(0).getMemberNumber(),"1");
 			}else{
-				// Any other count dismisses the dialog and copies the numbers in order. For
+				// Two or more numbers dismiss the dialog and are copied in order. For
 				// example, cards A and B give cardList [A, B], sent with "phone" to
 				// FindCardCertificate under request code 2.
 				dismissLoading();
